The consent tests only follow a brand-new install. Three situations the app meets daily are never exercised. The first is a second launch when consent version 2 has already recorded "not required". The second is a consent version 1 install where the answer is already stored before the first activity starts. The third is the state between opening the privacy policy and accepting. We want these covered: no consent dialog, the gallery not held back once the answer is known, and nothing recorded or listed while the dialog is still waiting. The existing checks must stay as strict as they are.

The test class has two cases today. The first starts the launcher activity under consent version 2. It waits until the gallery lists one image. Then it checks that `app.consentKey` and `app.consentKey + "_not_required"` are both true in the settings, and that the interstitial failed once. The second sets `consentVersion` to 1 and `consentKey` to "pp_consent". It finds the latest dialog and clicks the neutral button, which opens the privacy policy. It clicks the positive button and checks the stored answer. Then it does a hand-rolled "next start": it finishes the activity, clears `settHasPPConsent`, calls `loadSettings()`, asserts the flag is back, and starts again, expecting no new dialog.

Only the version 1 path has any "later start" coverage. For version 2, the case the app ships with by default, nothing shows what happens on a second launch. The first test proves the answer is written. Nothing proves it is read back, or that a second start avoids a fresh consent round-trip and does not hold back the gallery. A regression that re-asked on every start, or that waited on the consent SDK each time, would pass today.

The own-dialog path has its own gap. The test covers a first install where the dialog appears and is answered. It does not cover a settings file that already holds the answer before any activity is built. The restart block comes close, but by then the same process has already shown the dialog once. A test that seeds the answer and goes straight to `start()` pins down the pure "read from disk, skip the dialog" path.

The neutral-button step is also weaker than its comment says. The javadoc says that until the dialog is accepted nothing is recorded and the gallery waits, and that reading the policy keeps the dialog open. After the neutral click the test only checks `dialog.isShowing()`. It does not check that the click left "pp_consent" unset, or that the gallery is still empty after the looper idled. Both are exactly the promises the comment makes. After the positive click, nothing checks that the dialog went away.

The restart sequence is needed in two tests now, so I will pull it into one helper instead of copying five lines. The helper finishes the previous activity, clears `settHasPPConsent`, calls `loadSettings()`, asserts that the flag came back true, and returns a fresh `start()`. Keeping the assertion inside the helper means every caller gets the "answer was read back" check for free. I declare it `throws Exception` because I am not sure what `loadSettings()` declares; the test methods already throw `Exception`. A small `shownDialogs()` helper wraps `ShadowDialog.getShownDialogs().size()`, since the before/after dialog comparison now appears in three tests.

I considered asserting that no dialog at all appears under version 2. Other dialogs on first start are plausible, so a fixed count of zero could be fragile. The existing version 1 test already compares the count before and after a start, which only says that this start showed nothing new. I keep that style everywhere.

For the version 2 later start, the new test first runs the normal first start and waits for the gallery to list one image. It records the dialog count and restarts through the helper. It then checks that no new dialog appeared and that the gallery lists one image again. Both settings keys must still be true afterwards, so the second start does not clear the "not required" record. The helper's assertion depends on `loadSettings()` setting `settHasPPConsent` from `consentKey` under version 2 as well. That is probably how it works, since the version 1 test shows `loadSettings()` reading whatever key `consentKey` names. I do not assert anything about the interstitial on the second start. Whether the install interstitial is tried again is not something these lines settle.

For the seeded version 1 case, the test sets `consentVersion` to 1 and `consentKey` to the own-dialog key. It writes true under that key with `edit().putBoolean(...).commit()`, calls `loadSettings()` and asserts `settHasPPConsent`. Then it records the dialog count, starts, idles, and expects the same count and a gallery of one. I use `commit()` rather than `apply()` so the value is surely on disk before `loadSettings()` runs. That matters only if the settings are reloaded from a fresh instance, but it costs nothing.

The literal "pp_consent" now appears in two tests and in several assertions. I turn it into a private static constant so the seeding, the dialog test and the later checks cannot drift apart. The value stays "pp_consent", the same setting name the existing test stores and reads.

To sharpen the neutral step, after the neutral click and idle I add two checks: the stored answer for the own key is still false, and the gallery count is still 0. I read the count directly from the view rather than through `galleryCountAfterIdle`. That helper keeps idling for up to 200 rounds of 50 ms while the count is 0, so it would stall for about ten seconds on the expected empty gallery. After the positive click I assert `dialog.isShowing()` is false. Accepting is probably the ordinary positive button, which dismisses the dialog; only the neutral button is made to keep it open.

Take two examples. In the version 2 case, the first start stores consentKey = true and consentKey_not_required = true, and the gallery count is 1. Today the test stops there. With the new test, the restart asserts `settHasPPConsent` is true after `loadSettings()`. The dialog count stays at the value it had before the restart, the gallery count is again 1, and both keys are still true. In the seeded version 1 case there is no test today. After the change, "pp_consent" = true is written first and `settHasPPConsent` becomes true. Starting shows no new dialog and the gallery reaches 1 without any button being clicked.

The version 1 restart now goes through the helper, so the count is taken before `finish()` rather than after `loadSettings()`. No dialog can be shown by finishing and reloading settings, so the comparison means the same thing. The flag assertion moves into the helper but still runs at the same point in the sequence. No existing check is dropped or loosened. `firstStartConsentThenInterstitialNoFillThenGallery` stays exactly as it is, and the version 1 test keeps all its old assertions.

Isolation should be fine. Robolectric gives each test a fresh application and fresh shared preferences, and `freshAdState()` already runs before and after each test. So the seeded key in one test cannot leak into the others.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
 
+	/** The settings key the app's own consent dialog (consent version 1) records its answer under */
+	private static final String OWN_CONSENT_KEY = "pp_consent";
+
 	private BaseApplication<?> app;
 
 	@Before
@@ -64,6 +67,19 @@
 		} catch(ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Finishes {@code previous} and starts the app the way a later launch does: the settings are read back first, and must hold the consent */
+	private BaseActivity<?, ?> restart(BaseActivity<?, ?> previous) throws Exception {
+		previous.finish();
+		app.settHasPPConsent = false;
+		app.loadSettings();
+		assertTrue(app.settHasPPConsent);
+		return start();
+	}
+
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 
 	/** Idles the main looper, letting background work (ad show delay, gallery pages) come back, until the gallery lists or ~10 s pass */
@@ -97,6 +113,26 @@
 	}
 
 	/**
+	 * A later start with consent version 2: the answer recorded on the first start is read back,
+	 * nothing new is shown and the gallery lists again without waiting for consent.
+	 */
+	@Test
+	public void laterStartReadsBackConsentNotRequired() throws Exception {
+		assertEquals(2, app.consentVersion);
+		BaseActivity<?, ?> activity = start();
+		assertEquals(1, galleryCountAfterIdle(activity));
+
+		int dialogs = shownDialogs();
+		BaseActivity<?, ?> again = restart(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogs, shownDialogs());
+		assertEquals(1, galleryCountAfterIdle(again));
+		SharedPreferences settings = AH.getSettings(app);
+		assertTrue(settings.getBoolean(app.consentKey, false));
+		assertTrue(settings.getBoolean(app.consentKey + "_not_required", false));
+	}
+
+	/**
 	 * Consent version 1, the app's own dialog: until it is accepted nothing is recorded and the
 	 * gallery waits (reading the privacy policy keeps it open); accepting records it, and a later
 	 * start neither asks again nor waits.
@@ -104,31 +140,51 @@
 	@Test
 	public void ownConsentDialogRecordsTheAnswer() throws Exception {
 		app.consentVersion = 1;
-		app.consentKey = "pp_consent";
+		app.consentKey = OWN_CONSENT_KEY;
 
 		BaseActivity<?, ?> activity = start();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertFalse(AH.getSettings(app).getBoolean("pp_consent", false));
+		assertFalse(AH.getSettings(app).getBoolean(OWN_CONSENT_KEY, false));
 		assertEquals(0, ((GalleryView) activity.findViewById(R.id.gallery)).getCount());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		// reading the privacy policy is not an answer: still nothing recorded, and the gallery still waits
+		assertFalse(AH.getSettings(app).getBoolean(OWN_CONSENT_KEY, false));
+		assertEquals(0, ((GalleryView) activity.findViewById(R.id.gallery)).getCount());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AH.getSettings(app).getBoolean("pp_consent", false));
+		assertFalse(dialog.isShowing());
+		assertTrue(AH.getSettings(app).getBoolean(OWN_CONSENT_KEY, false));
 		assertEquals(1, galleryCountAfterIdle(activity));
 
 		// next start: the answer is read back from the settings
-		activity.finish();
-		app.settHasPPConsent = false;
+		int dialogs = shownDialogs();
+		BaseActivity<?, ?> again = restart(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogs, shownDialogs());
+		assertEquals(1, galleryCountAfterIdle(again));
+	}
+
+	/**
+	 * Consent version 1 with the answer already in the settings before any activity starts:
+	 * the dialog is not shown at all and the gallery lists without waiting.
+	 */
+	@Test
+	public void ownConsentAlreadyRecordedSkipsTheDialog() throws Exception {
+		app.consentVersion = 1;
+		app.consentKey = OWN_CONSENT_KEY;
+		AH.getSettings(app).edit().putBoolean(OWN_CONSENT_KEY, true).commit();
 		app.loadSettings();
 		assertTrue(app.settHasPPConsent);
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		BaseActivity<?, ?> again = start();
+
+		int dialogs = shownDialogs();
+		BaseActivity<?, ?> activity = start();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertEquals(1, galleryCountAfterIdle(again));
+		assertEquals(dialogs, shownDialogs());
+		assertEquals(1, galleryCountAfterIdle(activity));
+		assertTrue(AH.getSettings(app).getBoolean(OWN_CONSENT_KEY, false));
 	}
 }
